The event-update fixtures and the converter that builds the expected API bets each read the clock on their own. The sample fixture reads it separately for each timestamp. The converter reads it again when it decides whether an event is still active. A test therefore cannot fix the instant it checks against, so activeTill boundaries cannot be tested reliably and scan times cannot be asserted exactly. Tests should be able to supply one reference time that is used both to build fixtures and to convert them. The existing calls should keep working and should get all of a fixture's times from one clock reading.

The fixture helpers in this class build EventUpdateDto objects and then turn lists of them into the ApiBetDto records a test expects. Both steps depend on the current time. createSampleEventUpdateDto calls Time.now() three times: once for scanStartedTime (minus 100), once for scanFinishedTime, and once for activeTill (plus 100_000). Its javadoc admits that the three times may differ slightly. createSingleBetEvent and createMultibetEventUpdateDto each call Time.now() twice for the scan window. convertEventUpdateDtoToApiBetDto filters on event.activeTill > Time.now(), and because that call sits inside the filter lambda, the clock is read once per active event while the stream runs.

This means no test controls the instant its fixtures are judged against. A test that wants to check the activeTill boundary cannot do it reliably. An event built with activeTill one tick ahead may or may not survive, depending on how much time passes before conversion. A test that wants to assert scannedAt, recordedAt or koefLastModifiedAt against a known number cannot do so either, because scanFinishedTime is whatever the clock said during the build. The class header already warns about this: activeTill must still lie ahead when the converter runs, or the bets drop out. The helpers give tests nothing to pass in to avoid the problem.

What I want is an explicit reference time that a test can thread through both building and conversion. The simplest form that fits the existing style is an overload taking a trailing long now. It goes on createSampleEventUpdateDto, on the full nine-argument createSingleBetEvent, on createMultibetEventUpdateDto and on convertEventUpdateDtoToApiBetDto. Each current signature stays, reads Time.now() once, and delegates to the new overload. The shorter eight-argument createSingleBetEvent already delegates to the nine-argument form, so it needs no change. Through that chain it also ends up with one clock reading per fixture.

I considered other routes. One is a static mutable clock field on TestData that tests could set. That would leak state between tests, and it fights the class's all-static, stateless design behind a private constructor. Another is a time supplier handed to the converter, which would keep the per-event reading. But nothing in these helpers needs a time that moves during one conversion, and a plain long is easier to write in a test and easier to reason about. Mocking Time.now() globally is also possible, but it is heavier than these small helpers justify, and it would not fix the sample fixture reading the clock three times.

For the sample fixture, the new overload uses now - 100L, now and now + 100_000L. That is the same spacing as today, but all three now come from the one value. The inline comment about using betUpdate instead of betUpdateList, and about setting no period, moves into the overload unchanged. The single-argument version keeps its name and parameter type. Calls like createSampleEventUpdateDto(TestData.DEFAULT_EVENT_ID) still compile and still get an active event with a single ML1 bet at 2.2. The only difference is that its three times are now exactly 100 and 100_000 apart instead of roughly so.

For createSingleBetEvent and createMultibetEventUpdateDto, activeTill is already a parameter, so the reference time only drives scanStartedTime and scanFinishedTime. A test can then put activeTill relative to the same now it passes in. The multibet example comment currently speaks of activeTill = Time.now() + 100_000 and of activeTill "at or before now". I restate it in terms of the passed now and of the conversion time, so it stays true.

The converter is where the behaviour matters most. The new overload filters on event.activeTill > now, so every event in one call is judged against the same instant. The delegating one-argument version passes a single Time.now() reading taken when the call starts. That differs slightly from today's per-event reading, but only in one direction. An early reading is never later than one taken mid-stream, so an event that survives today survives under the single reading too. The filter also becomes consistent across the list, which is what a test comparing by position wants. The lambda captures now, which is an unmodified parameter and therefore effectively final, so it compiles without an extra local.

Take a concrete case with the new lines. createSampleEventUpdateDto(88888, 1_000_000) gives scanStartedTime 999_900, scanFinishedTime 1_000_000 and activeTill 1_100_000. convertEventUpdateDtoToApiBetDto(List.of(that), 1_099_999) yields one ApiBetDto whose scannedAt, recordedAt and koefLastModifiedAt are all 1_000_000, with koef 2.2 and eventId 88888. Converting the same event against 1_100_000 yields an empty list, because the filter needs activeTill to be strictly greater. Under the present lines neither result can be produced on purpose. The scan times are whatever the clock returned, and the cutoff is whatever the clock returns during conversion.

A second example is the multibet fixture at the boundary. Today a test that builds it with activeTill equal to a Time.now() reading and then converts gets an empty list. That happens only because time has moved on or stood still, and the test cannot make activeTill one tick later mean "kept". With the new overloads, createMultibetEventUpdateDto(99999, 88888, bk, true, 500, sport, 500) converted against 500 yields nothing. The same event with activeTill 501, converted against 500, yields ML1 at 2.2 followed by ML2 at 1.1, with scannedAt 500 on both.

For edge cases, the rules for inactive events, empty input and a null betUpdateList are unchanged, because the stream body after the activeTill filter is unchanged. The overloads differ in arity, and the nine- and ten-argument createSingleBetEvent forms differ in their last parameter type, so no existing call becomes ambiguous. The one-argument sample call with a long literal still resolves to the one-argument form. Negative or zero values for now are accepted as they are. They are just numbers to these helpers, and a test picking them gets exactly what the arithmetic says.

Several comments have to change with the code. The file header says Time.now() is read both when a fixture is built and again during conversion. It should say that this is the default and that explicit-time overloads exist. The converter's inline comment says Time.now() is read again for each event, which will no longer be true. The javadocs of the changed methods need to say where their time comes from, and the converter's rules move to the overload that actually applies them.

Existing users of this class mostly read the DEFAULT_ constants, and BetsRepositoryTest calls createSampleEventUpdateDto with DEFAULT_EVENT_ID. None of that changes. The constants are untouched, and the one-argument method returns a fixture with the same fields and the same relative timing.

A test built on this should pin three things. The sample fixture built with a fixed now has exactly now - 100, now and now + 100_000 as its three times. Conversion against activeTill - 1 keeps the event, and conversion against activeTill drops it. The expected API bets carry the passed now as all three timestamps. A multibet case through the converter with a fixed now should also pin the ML1-then-ML2 order by position.

@@ -2,9 +2,11 @@
  * Builds event-update fixtures from nested builders (event, then bet update, then spec and bet
  * data) and turns lists of such events into the ApiBetDto records that tests compare against. The
  * DEFAULT_ constants feed the sample fixture and are open to tests that check its fields.
- * Time.now() is read both when a fixture is built and again during conversion. An event's
- * activeTill must therefore still lie ahead when convertEventUpdateDtoToApiBetDto runs, or its
- * bets leave the expected list. Each converted bet takes its id from BetId over the bookmaker
+ * By default Time.now() is read once when a fixture is built and once more when a list is
+ * converted. An event's activeTill must then still lie ahead when convertEventUpdateDtoToApiBetDto
+ * runs, or its bets leave the expected list. The sample, full single-bet and multibet builders and
+ * the converter each have an overload taking an explicit time, so a test can build and convert
+ * against one fixed instant. Each converted bet takes its id from BetId over the bookmaker
  * event id and the bet spec, and takes all three timestamps from scanFinishedTime.
  */
 package com.meldafen.bets.repository;
@@ -54,21 +56,29 @@
 
 
     /**
-     * One active soccer event holding a single bet. activeTill is 100_000 past Time.now(), so
-     * convertEventUpdateDtoToApiBetDto keeps the event. Time.now() is read for each field, so the
-     * three times may differ slightly.
+     * One active soccer event holding a single bet, built against one reading of Time.now().
+     * activeTill is 100_000 past that reading, so convertEventUpdateDtoToApiBetDto keeps the event.
      */
     public static EventUpdateDto createSampleEventUpdateDto(long eventId) {
+        return createSampleEventUpdateDto(eventId, Time.now());
+    }
+
+    /**
+     * The sample event built against the given time. scanFinishedTime is now, scanStartedTime is
+     * 100 before it and activeTill is 100_000 after it, so the event is kept by any conversion
+     * against a time before now + 100_000.
+     */
+    public static EventUpdateDto createSampleEventUpdateDto(long eventId, long now) {
         // Unlike the other fixtures, this adds its bet through betUpdate rather than betUpdateList
         // with List.of. It also sets no period, so the spec keeps the builder's default period.
         return EventUpdateDto.builder()
-                .scanStartedTime(Time.now() - 100L)
-                .scanFinishedTime(Time.now())
+                .scanStartedTime(now - 100L)
+                .scanFinishedTime(now)
                 .bookmakerEventId(DEFAULT_BOOKMAKER_EVENT_ID)
                 .bookmakerId(DEFAULT_BOOKMAKER_ID)
                 .eventId(eventId)
                 .active(true)
-                .activeTill(Time.now() + 100_000L)
+                .activeTill(now + 100_000L)
                 .sportId(DEFAULT_SPORT_ID)
                 .betUpdate(BetUpdateDto.builder()
                         .spec(BetSpecDto.builder()
@@ -97,15 +107,24 @@
 
     /**
      * One bet whose spec carries the given period and whose data carries the given combination id.
-     * The koef is always 2.2.
+     * The koef is always 2.2. The scan times come from one reading of Time.now().
      */
     public static EventUpdateDto createSingleBetEvent(long bkEventId, long eventId, short bk_id, boolean isActive,
                                                       long activeTill, short sportId, short period, int betCombinationId, MarketAndBetType marketAndBetType) {
+        return createSingleBetEvent(bkEventId, eventId, bk_id, isActive, activeTill, sportId, period, betCombinationId, marketAndBetType, Time.now());
+    }
+
+    /**
+     * Same as above, with scanFinishedTime set to now and scanStartedTime 100 before it. activeTill
+     * is taken as given, so a test can place it relative to the same now.
+     */
+    public static EventUpdateDto createSingleBetEvent(long bkEventId, long eventId, short bk_id, boolean isActive,
+                                                      long activeTill, short sportId, short period, int betCombinationId, MarketAndBetType marketAndBetType, long now) {
         // List.of gives an unmodifiable list, so code that adds to or removes from this fixture's
         // betUpdateList throws UnsupportedOperationException.
         return EventUpdateDto.builder()
-                .scanStartedTime(Time.now() - 100L)
-                .scanFinishedTime(Time.now())
+                .scanStartedTime(now - 100L)
+                .scanFinishedTime(now)
                 .bookmakerEventId(bkEventId)
                 .bookmakerId(bk_id)
                 .eventId(eventId)
@@ -131,15 +150,23 @@
 
     /**
      * Two bets (ML1 at 2.2 and ML2 at 1.1) on one event. Neither sets a period or
-     * betCombinationId, so both keep the builder defaults.
+     * betCombinationId, so both keep the builder defaults. The scan times come from one reading
+     * of Time.now().
      */
     public static EventUpdateDto createMultibetEventUpdateDto(long bkEventId, long eventId, short bk_id, boolean isActive, long activeTill, short sportId) {
-        // For example, with isActive true and activeTill = Time.now() + 100_000, the converter
+        return createMultibetEventUpdateDto(bkEventId, eventId, bk_id, isActive, activeTill, sportId, Time.now());
+    }
+
+    /**
+     * The two-bet event with scanFinishedTime set to now and scanStartedTime 100 before it.
+     */
+    public static EventUpdateDto createMultibetEventUpdateDto(long bkEventId, long eventId, short bk_id, boolean isActive, long activeTill, short sportId, long now) {
+        // For example, with isActive true and activeTill = now + 100_000, converting against now
         // yields two API bets, ML1 at 2.2 and then ML2 at 1.1. With isActive false, or with
-        // activeTill at or before now, it yields none.
+        // activeTill at or before the conversion time, it yields none.
         return EventUpdateDto.builder()
-                .scanStartedTime(Time.now() - 100L)
-                .scanFinishedTime(Time.now())
+                .scanStartedTime(now - 100L)
+                .scanFinishedTime(now)
                 .bookmakerEventId(bkEventId)
                 .bookmakerId(bk_id)
                 .eventId(eventId)
@@ -172,21 +199,29 @@
     }
 
     /**
+     * Expected API bets for the given events, checked against one reading of Time.now(). The
+     * overload below gives the rules.
+     */
+    public static List<ApiBetDto> convertEventUpdateDtoToApiBetDto(List<EventUpdateDto> eventList) {
+        return convertEventUpdateDtoToApiBetDto(eventList, Time.now());
+    }
+
+    /**
      * Expected API bets for the given events, one per bet update, in list order. Events that are
-     * inactive, or whose activeTill is not strictly after Time.now(), are skipped. An empty input
+     * inactive, or whose activeTill is not strictly after now, are skipped. An empty input
      * gives an empty list. A kept event with a null betUpdateList throws NullPointerException.
      */
-    public static List<ApiBetDto> convertEventUpdateDtoToApiBetDto(List<EventUpdateDto> eventList) {
+    public static List<ApiBetDto> convertEventUpdateDtoToApiBetDto(List<EventUpdateDto> eventList, long now) {
         // The result is filled by side effects inside forEach. On this sequential stream, events
         // are handled in list order and bets in betUpdateList order.
         List<ApiBetDto> apiBetList = new ArrayList<>();
-        // Time.now() is read again for each event, so an event built with activeTill = Time.now()
-        // can already count as expired here. Each bet gets a new BetSpecCachedBuilder to make the
-        // spec for its BetId. Version is always 1. periodId copies spec.period, so fixtures that
-        // set no period expect the builder default there.
+        // Every event is checked against the same now, so an event with activeTill = now counts
+        // as expired while one with activeTill = now + 1 is kept. Each bet gets a new
+        // BetSpecCachedBuilder to make the spec for its BetId. Version is always 1. periodId copies
+        // spec.period, so fixtures that set no period expect the builder default there.
         eventList.stream()
                 .filter(event -> event.active)
-                .filter(event -> event.activeTill > Time.now())
+                .filter(event -> event.activeTill > now)
                 .forEach(filteredEvent -> filteredEvent.betUpdateList
                         .forEach(betUpdateDto -> apiBetList.add(ApiBetDto.builder()
                                 .version((byte) 1)
